Reading project XML only half-understands the two formats a project file can have. The parser for main.xml already accepts a file that is either plain XML or deflate-compressed. The general read method only accepts the compressed form. Given an ordinary XML file, it prints a stack trace and returns an empty string, as if the file were damaged.

Any project XML file should read the same way whichever form it is stored in, and compression should be detected in one place rather than copied. Code that needs the raw stream, or wants to know which form a file uses, should be able to ask for that.

Two methods here read project XML from disk, and they disagree about what a project file can look like. `getCanvasFiles` wraps the file in a `BufferedInputStream`, marks it, reads two bytes and resets. It then checks whether those bytes form a zlib header: 0x78 followed by a byte that makes the pair a multiple of 31. If they do, it inflates; otherwise it hands the stream to `DomFactory.parse` unchanged. `readCompressedXML` does none of this. It always wraps the file in an `InflaterInputStream`, so any file that is not deflate-compressed fails inside the read loop, goes to the catch block, prints a stack trace and comes back as "".

The cause is simply that format detection exists only inline in `getCanvasFiles`. Nothing else can use it. Whoever reads a project file through `readCompressedXML` gets the narrower rule. Whoever writes a hand-edited or exported plain XML file next to the compressed ones finds it silently read as empty.

Two inputs show the difference. First, a plain file whose text begins "<main>". Today `readCompressedXML` throws a `ZipException` for the bad header on the first read, prints it and returns "". After the change, the first two bytes are '<' and 'm'. The first is not 0x78, so the file is read as plain and its text is returned unchanged. Second, a file compressed at the default level, which begins 0x78 0x9C. 0x789C is 30876, and 30876 is 31 times 996, so it is recognised as compressed both today and afterwards, and the inflated text comes back as before.

I want one private routine that takes a mark-capable stream and reports whether it begins with a zlib header, rewinding it whatever the answer. On top of that sits a public opener. Given a File, it returns a stream that yields uncompressed XML in either case: an `InflaterInputStream` over the buffered stream when the header is present, the buffered stream itself when it is not. Both `readCompressedXML` and `getCanvasFiles` then go through this opener. I also add a small public check that answers only whether a file is compressed, for code that needs to tell the two forms apart. The task asks for the stream and the check, and neither can be reached today without copying the header test.

The first alternative that suggests itself is to keep the inline block in `getCanvasFiles` and paste it into `readCompressedXML`. That repeats the arithmetic and its comment, and the next reader of project files would paste it a third time. Another option is to try inflating and fall back to plain text when a `ZipException` appears. But that reads the file twice, prints or swallows exceptions on every plain file, and treats a corrupt compressed file like a plain one. The header test already in the file is cheap, deterministic and decides before anything is consumed, so I keep exactly that test and only move it.

The header test stays bit for bit the same: `bytes[0] == 0x78 && (0x7800 | bytes[1] & 0xFF) % 31 == 0`. Today `bis.read(bytes)` may fill fewer than two bytes on a very short file. The array then keeps zeros in the unread slots, and the test sees those zeros. The new routine loops until it has two bytes or reaches the end of the stream, and it requires that both were actually read. For an empty file, the old code sees 0x00, which is not 0x78, so the file is plain; the new code sees a count of zero, also plain. For a one-byte file holding 0x78, the old test computes 0x7800 % 31. 0x7800 is 30720, which leaves 30, so it is plain; the new test stops at the count and also says plain. So `getCanvasFiles` decides exactly as before on every input.

I give the header length a named constant so that `mark` and the array size cannot drift apart. The routine resets in a finally block, so a failed read does not leave the stream positioned past the header for whoever closes it.

The opener has to close what it opened if detection fails. Otherwise a `FileInputStream` leaks on an I/O error during the peek. Today `getCanvasFiles` has exactly that leak: if `bis.read` throws, `bis` is never closed, because the close only happens around the parse. With the opener, the buffered stream is closed before the exception is rethrown. Once the opener returns, the caller owns the stream. The opener is declared to throw `IOException`, and a missing file surfaces as `FileNotFoundException`, which is a subclass of it.

`readCompressedXML` keeps its contract: "" on any failure, platform default charset when decoding, and the same 8192-byte copy loop. It also keeps its name, since callers elsewhere probably rely on it. Only the stream it reads from changes, and the hand-written finally block with its two guarded closes becomes a try-with-resources, the same form `getFileChecksum` already uses. Closing the outer stream closes the underlying file in both branches, because `InflaterInputStream.close` closes the stream it wraps. The method comment must change: it says "" is returned when the file cannot be inflated, which is no longer true of a plain file. I rewrite it to say plain files are returned as they are, and that "" still means unreadable or uninflatable.

An empty file is a small behaviour change worth noting. Today `readCompressedXML` on an empty file fails with an end-of-stream error from the inflater, prints it and returns "". Afterwards the file counts as plain and reads as "", with no stack trace. The result is the same and only the noise goes away. A truncated or corrupt compressed file still starts with a valid header, still fails while inflating and still returns "" with a printed trace, as today.

In `getCanvasFiles`, the block from the `BufferedInputStream` through the try/finally around the parse collapses into a try-with-resources over the opener. The node walk, `resolveReference` and the catch that reports through `ErrorManager` are untouched, so what it returns for each main.xml is unchanged. `isProjectDirectory` depends only on that return. Callers such as the frame that checks a chosen folder, and the document parser that checks a file's parent directory, therefore get the same answers as before.

`writeCompressedXML` is left alone. It still writes deflate-compressed bytes with the platform charset, which is the stored format existing projects depend on. The new reader accepts its output as well as plain files, so nothing written today becomes unreadable. The class comment gains a sentence saying that project XML may be stored either way and that the readers accept both, so the asymmetry is not reintroduced by the next method.

A test should pin down a few cases. A plain XML file and the same text deflate-compressed must read to identical strings through `readCompressedXML`. The compression check should return false and true for them respectively. An empty file should read as "". A main.xml stored in either form should give `getCanvasFiles` the same array of children as before. A file whose first byte is 0x78 but whose second byte breaks the multiple-of-31 rule should be treated as plain. One thing to watch: plain XML normally begins with '<', whitespace or a byte-order mark, so a legitimate plain file starting with a valid zlib header is practically impossible. That was already the assumption of the inline check, and I am only reusing it.

@@ -22,25 +22,30 @@
 
 /**
  * Utility class for reading and writing project directories and files.
+ * <p>
+ * Project XML files may be stored either plain or deflate-compressed; the readers in this class
+ * detect the form from the first bytes of the file and accept both.
  */
 
 public class WixieProjectUtils {
 
     /**
-     * Returns "" if the file cannot be read or inflated. Bytes are decoded with the platform
-     * default charset.
+     * Number of leading bytes inspected to tell a deflate-compressed XML file from a plain one.
+     */
+    private static final int ZLIB_HEADER_LENGTH = 2;
+
+    /**
+     * Returns the XML held in the file, which may be deflate-compressed or plain; a plain file is
+     * returned as it is. Returns "" if the file cannot be read, or is compressed and cannot be
+     * inflated. Bytes are decoded with the platform default charset.
      */
     public static String readCompressedXML(File file) {
-	FileInputStream fis = null;
-	InflaterInputStream gis = null;
-	try {
-	    fis = new FileInputStream(file);
-	    gis = new InflaterInputStream(fis);
+	try (InputStream in = openXML(file)) {
 
 	    byte[] buffer = new byte[8192];
 	    ByteArrayOutputStream writer = new ByteArrayOutputStream();
 	    int length = 0;
-	    while ((length = gis.read(buffer, 0, 8192)) != -1) {
+	    while ((length = in.read(buffer, 0, 8192)) != -1) {
 		writer.write(buffer, 0, length);
 	    }
 
@@ -49,20 +54,6 @@
 	} catch (Exception e) {
 	    e.printStackTrace();
 	    return "";
-	} finally {
-	    try {
-		if (gis != null) {
-		    gis.close();
-		}
-	    } catch (IOException e) {
-	    }
-
-	    try {
-		if (fis != null) {
-		    fis.close();
-		}
-	    } catch (IOException e) {
-	    }
 	}
     }
 
@@ -92,6 +83,72 @@
     }
 
     /**
+     * Opens a project XML file for reading, whether it is stored plain or deflate-compressed. The
+     * returned stream yields the uncompressed XML in either case and must be closed by the
+     * caller.
+     *
+     * @param file
+     *            the XML file
+     * @return a stream over the uncompressed XML
+     * @throws IOException
+     *             if the file cannot be opened or its first bytes cannot be read
+     */
+    public static InputStream openXML(File file) throws IOException {
+	BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+	try {
+	    if (startsWithZlibHeader(bis)) {
+		return new InflaterInputStream(bis);
+	    }
+	    return bis;
+	} catch (IOException e) {
+	    bis.close();
+	    throw e;
+	}
+    }
+
+    /**
+     * Tells whether a project XML file is stored deflate-compressed.
+     *
+     * @param file
+     *            the XML file
+     * @return true if the file begins with a zlib header, false if it is plain
+     * @throws IOException
+     *             if the file cannot be opened or read
+     */
+    public static boolean isCompressedXML(File file) throws IOException {
+	try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+	    return startsWithZlibHeader(in);
+	}
+    }
+
+    /**
+     * Peeks at the first bytes of a stream that supports mark and reset, and rewinds it so the
+     * caller still sees the whole stream.
+     */
+    private static boolean startsWithZlibHeader(InputStream in) throws IOException {
+	byte[] bytes = new byte[ZLIB_HEADER_LENGTH];
+	int count = 0;
+	in.mark(ZLIB_HEADER_LENGTH);
+	try {
+	    while (count < bytes.length) {
+		int n = in.read(bytes, count, bytes.length - count);
+		if (n == -1) {
+		    break;
+		}
+		count += n;
+	    }
+	} finally {
+	    in.reset();
+	}
+
+	// 0x78 and a second byte that makes the pair a multiple of 31 is a zlib stream header, at
+	// any compression level; anything else, including a file shorter than the header, is plain
+	// XML.
+	return count == ZLIB_HEADER_LENGTH && bytes[0] == 0x78
+		&& (0x7800 | bytes[1] & 0xFF) % 31 == 0;
+    }
+
+    /**
      * Check to see if the supplied directory contains a valid project
      *
      */
@@ -119,29 +176,10 @@
     public static File[] getCanvasFiles(File mainXML) {
 	try {
 
-	    BufferedInputStream bis = new BufferedInputStream(
-		    new FileInputStream(mainXML));
-
-	    byte[] bytes = new byte[2];
-	    // Peek at the first two bytes and rewind, so the parser still sees the whole stream.
-	    bis.mark(2);
-	    bis.read(bytes);
-	    bis.reset();
-
-	    InputStream is = null;
-	    // 0x78 and a second byte that makes the pair a multiple of 31 is a zlib stream header, at
-	    // any compression level; anything else is parsed as plain XML.
-	    if (bytes[0] == 0x78 && (0x7800 | bytes[1] & 0xFF) % 31 == 0) {
-		is = new InflaterInputStream(bis);
-	    } else {
-		is = bis;
-	    }
-
 	    Document doc;
-	    try {
+	    // The stream inflates a compressed main.xml and passes a plain one through unchanged.
+	    try (InputStream is = openXML(mainXML)) {
 		doc = DomFactory.parse(is);
-	    } finally {
-		is.close();
 	    }
 
 	    NodeList canvii = DomUtils.getAllNamedNode(
